Every entry in the saved state's map is written to the parcel, including entries whose Bundle is null or holds nothing. Components often register a key and end up with nothing to save. Those entries still cost a key string and a Bundle in every saved-state parcel, which counts toward the transaction size limit, and they come back on restore as empty entries. Callers should be able to opt in to leaving such entries out when the state is written. The default must stay as it is, and the parcel layout must not change.

Today writeToParcel first writes the base state `e`, then `states.g` as the count. It fills a key array and a Bundle array of exactly that length from `states.h(i)` and `states.k(i)`, and writes both with writeStringArray and writeTypedArray. Nothing looks at the Bundles themselves. A null Bundle goes out as a null marker in the typed array, and an empty one is parcelled in full. The parcel constructor reads the count, sizes both arrays from it and puts every pair back into a fresh `h_2`. So whatever was in the map comes back, empty or not.

I want an opt-in switch. When it is on, entries whose Bundle is null or empty are left out at write time. It is a write-side choice only. The reader already handles any count, because it trusts the integer in front of the arrays. The stored format stays the same: base state, count, keys, Bundles. Only the number of entries may be smaller. Saved data written either way reads back with the unchanged constructor.

The option is a private boolean, `skipEmptyStates`, set through a public `setSkipEmptyStates(boolean)`. It defaults to false, so existing callers see no change at all. I could parcel the flag itself, but that would add a field to the stored layout, and the point is to leave it alone. A restored instance simply starts with the flag off, and the setter's comment says so. I could also prune `states` in place before writing. That would mutate the live map from inside writeToParcel, a side effect nobody expects of serialisation. Filtering while copying into the arrays is cleaner.

The arrays need care. The constructor calls `in.readStringArray(keys)` and `in.readTypedArray(bundles, ...)` on arrays it sized from the count. Those Parcel methods compare the length stored in the parcel with the array length and throw on a mismatch. So the arrays I write must be exactly as long as the count I write, not just hold that many filled slots. I allocate both arrays at the full `states.g`, compact the kept entries to the front, and trim both with `Arrays.copyOf` when anything was skipped. Only then do I write the count and the arrays. The order on the wire stays the same, because the count is still written straight after the base Parcelable. Trimming needs `java.util.Arrays`, which is the only new import.

For emptiness I use `Bundle.isEmpty()` from the platform and treat a null value as empty too. isEmpty may unparcel a lazily parcelled Bundle. That is harmless, since writeTypedArray would touch its contents anyway for any Bundle that is kept. When the flag is off, the condition short-circuits on `skipEmptyStates` and isEmpty is never called. The loop then copies every entry in order, and since `size` ends equal to the total, no trimming happens. The output is the same as before.

Take a map holding "a" with one entry in its Bundle and "b" with an empty Bundle. With the current code, or with the flag off, the parcel carries the count 2, keys ["a", "b"] and two Bundles, and the restored `states` has both keys. With the flag on, it carries the count 1, keys ["a"] and one Bundle, and the restored `states` holds only "a". A map where every Bundle is empty gives a count of 0 and two zero-length arrays. The constructor turns those into an empty `h_2(0)`, which is fine. A map with a null Bundle under "c" keeps "c" → null on the round trip when the flag is off, as it does now, and drops it when the flag is on.

Nothing else in the file needs to move. The CREATOR and both constructors are untouched. The comment about keys and Bundles being paired by position and sized from one count is still true, because the trimmed arrays match the written count exactly. The toString output is unaffected because it prints the live map, not what was written.

A test should round-trip through a Parcel in both modes. With the flag off, a mix of filled, empty and null Bundles must come back with every key. With the flag on, only the filled ones must come back, with their contents intact. An all-empty map with the flag on must restore to a size of zero without an exception, which is also a check on the array trimming. A further case can confirm that the base Parcelable still restores correctly in front of a shortened entry list.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import s.h_2;
 
 public class ExtendableSavedState extends r0.a_2 {
@@ -19,6 +21,11 @@
      * Holds the Bundles by key; the parcel constructor sizes it to the count it reads.
      */
     public final h_2<String, Bundle> states;
+
+    /**
+     * When true, writeToParcel leaves out entries whose Bundle is null or empty.
+     */
+    private boolean skipEmptyStates;
 
     /**
      * Because CREATOR is a ClassLoaderCreator, the caller's class loader reaches the superclass;
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Chooses whether entries with a null or empty Bundle are left out when this state is
+     * written to a parcel. Off by default, so every entry is written. The setting itself is not
+     * parcelled; a restored instance starts with it off.
+     */
+    public void setSkipEmptyStates(boolean skip) {
+        skipEmptyStates = skip;
+    }
+
+    /**
      * Called by CREATOR.
      */
     ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -76,15 +92,26 @@
         // The base state goes first, ahead of the count.
         dest.writeParcelable(e, flags);
 
-        // Write the Bundles
-        int size = states.g;
+        // Write the Bundles, leaving out null or empty ones when skipEmptyStates is set
+        int total = states.g;
+        String[] keys = new String[total];
+        Bundle[] bundles = new Bundle[total];
+        int size = 0;
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = states.k(i);
+            if (skipEmptyStates && (bundle == null || bundle.isEmpty())) {
+                continue;
+            }
+            keys[size] = states.h(i);
+            bundles[size] = bundle;
+            size++;
+        }
+        // The reader sizes its arrays from the count, so the written arrays must match it exactly.
+        if (size < total) {
+            keys = Arrays.copyOf(keys, size);
+            bundles = Arrays.copyOf(bundles, size);
+        }
         dest.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] bundles = new Bundle[size];
-        for (int i = 0; i < size; i++) {
-            keys[i] = states.h(i);
-            bundles[i] = states.k(i);
-        }
         dest.writeStringArray(keys);
         // Flags 0 writes the Bundles without any special write flags.
         dest.writeTypedArray(bundles, 0);
